Saved pictures always get a `.jpg` name, even when the server delivers a PNG, GIF or WebP. The gallery and other apps that rely on the extension then treat the file as a JPEG, so an animated GIF may show as a still picture, or sharing may announce the wrong type. A saved picture should carry the extension that matches what was downloaded. When the type cannot be recognised, it should still be saved as `.jpg`, as it is today.

On a successful response, the present code builds the path `/downpic$filedir.jpg` under the external storage directory twice: once for the `File` passed to `CommonUtils.readAsFile`, and once for the `File` whose `Uri` goes into the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The `.jpg` part is a literal, so nothing about the response affects it. The bytes go to disk under a JPEG name whatever they are, and the media scanner is then pointed at that name. Android's media scanner generally derives the MIME type from the extension, so a GIF probably ends up registered as a JPEG.

The information needed is already at hand, because the response has arrived by then and `conn.contentType` exposes its `Content-Type` header. I want that header to decide first, since it is the server's own statement about the body. Some file servers send only a generic type such as `application/octet-stream`, so the suffix of the URL path is a sensible second source. If neither is recognised, `jpg` remains the answer. For the path I take `conn.url` rather than the `url` that was opened, because `HttpURLConnection` updates it when it follows a redirect, and the final address describes the picture better.

Android's `MimeTypeMap` could translate the header too, but it also knows many types that are not pictures, so a response typed `text/html` would produce an `.html` file. A short table of picture types keeps the result to extensions a gallery understands, and its values can also serve as the list of accepted URL suffixes. Sniffing the first bytes of the stream would be more exact, but it means buffering the input before `readAsFile` gets it, which is more machinery than this problem needs.

Take a response with `Content-Type: image/png` and an id of 42. Today the file is `downpic42.jpg`; with the new rule it is `downpic42.png`, and the broadcast carries the same name, because a single `file` value now serves both the write and the scan. With `application/octet-stream` and a path of `/img/a.gif`, the file today is again `downpic42.jpg`, and it becomes `downpic42.gif`.

Several details of the header and the path need care. The header may be absent, so the parameter is nullable and a missing value counts as an empty string. It may carry parameters, as in `image/webp; charset=binary`, so only the part before the semicolon is compared, trimmed and without regard to case. In a path such as `/v1.2/photo`, the text after the last dot is `2/photo`, which matches no known extension and therefore gives `jpg`. A `.jpeg` suffix also ends as `jpg`. An unlisted type, even `text/html`, does not stop the save; I leave that behaviour alone, since rejecting such responses is a separate decision.

`PicPermissionDownloadThread` posts this runnable with only itself as the argument, and the constructor stays as it is, so that call is unaffected. The comment at the top promises `downpic<id>.jpg` and has to describe the new naming. Any other code that looks for saved pictures by the `.jpg` suffix still has to be checked. A test should pin down the header taking precedence over the path, the handling of parameters and upper case, the URL fallback, and `jpg` for a missing header with a path that has no suffix.

@@ -1,6 +1,7 @@
 /*
- * Downloads the picture at picUrl into downpic<id>.jpg at the external storage root, on the looper
- * thread that PicPermissionDownloadThread sets up. On HTTP 200 it streams the body to the file,
+ * Downloads the picture at picUrl into downpic<id>.<extension> at the external storage root, on the
+ * looper thread that PicPermissionDownloadThread sets up. The extension follows the picture's type
+ * and is jpg when the type is not recognised. On HTTP 200 it streams the body to the file,
  * sends a media scan broadcast, posts a success toast to the main looper and records the download.
  * A connection that is not an HttpURLConnection ends silently. Any exception, including the one
  * thrown for other status codes, posts a failure toast.
@@ -35,8 +36,11 @@
                     //连接成功，服务器已经成功处理了请求
                     val inputStream = conn.inputStream
                     var filedir = CommonUtils.getRandomId()
-                    CommonUtils.readAsFile(inputStream, File(Environment.getExternalStorageDirectory().toString() + "/downpic$filedir.jpg"))
-                    val file = File(Environment.getExternalStorageDirectory().toString() + "/downpic$filedir.jpg")
+                    // The gallery goes by the extension, so it has to match the downloaded type.
+                    // conn.url is the final address if the request was redirected.
+                    val extension = pictureExtension(conn.contentType, conn.url.path)
+                    val file = File(Environment.getExternalStorageDirectory().toString() + "/downpic$filedir.$extension")
+                    CommonUtils.readAsFile(inputStream, file)
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     intent.data = Uri.fromFile(file)
                     outer.outer.outer.outer.outer.outer.sendBroadcast(intent) // 发送广播主动通知相册更新，插入数据
@@ -55,4 +59,29 @@
             Handler(Looper.getMainLooper()).post { ToastUtil.showCenterConnerBlackToast(outer.outer.outer.outer.outer.outer, 0, "保存失败") }
         }
     }
+
+    // The Content-Type header decides first, then the suffix of the URL path. Anything
+    // unrecognised is saved as jpg.
+    private fun pictureExtension(contentType: String?, path: String): String {
+        // The header may carry parameters after a semicolon.
+        val mimeType = contentType.orEmpty().substringBefore(';').trim()
+        val known = PICTURE_TYPES.entries.find { it.key.equals(mimeType, ignoreCase = true) }
+        if (known != null) {
+            return known.value
+        }
+        val suffix = path.substringAfterLast('.', "")
+        return PICTURE_TYPES.values.find { it.equals(suffix, ignoreCase = true) } ?: "jpg"
+    }
+
+    private companion object {
+        // MIME types of pictures and the file extension each one is saved with.
+        val PICTURE_TYPES = mapOf(
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp"
+        )
+    }
 }
